When the long connection redelivers a "Push.Notification" packet, for example after a reconnect or a server-side retry, the manager decodes it again and posts a second, identical notification status event. Every subscriber then reacts twice to one server-side change, which can mean double badge updates or repeated UI refreshes. Identical pushes that arrive close together should produce a single event. The same content arriving again after a reasonable interval should still be delivered. Malformed payloads should keep today's behaviour of being logged and dropped.

Today every packet that passes `accepts` is posted to `mHandlerThread`, and `processNotificationPush` runs for it unconditionally. It decodes `data.getData()` with `NotificationPush.parseFrom`, builds a `NotificationStatus` with `parsePb`, and, if that is non-null, calls `EventBusProxy.post(new NotificationStatusEvent(...))`. Nothing remembers what has already been delivered. If the transport hands over the same push twice, two equal events go out. A push channel over a flaky mobile link is exactly where redelivery happens, so this is a real gap in the manager's own job rather than a theoretical one.

The manager only has the packet to work with. The fields I can rely on here are the command and the raw payload. I do not want to depend on protobuf fields I cannot vouch for, such as an id inside `NotificationPush`. So I will treat the payload bytes themselves as the identity of a push. Two packets whose payload is byte-for-byte equal describe the same status change. `java.nio.ByteBuffer` already gives content-based `equals` and `hashCode` over a byte array, so wrapping the payload makes a sound map key. It needs no hashing of my own and carries no risk of a hash collision silently swallowing a genuine push, which `Arrays.hashCode` alone would carry.

Identical content is not always a redelivery. The server may legitimately push the same status again later, so suppression has to be time-bounded. I will keep a `LinkedHashMap` from payload to the time it was delivered, using `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window. A push counts as a duplicate only if an equal payload was delivered less than `DUPLICATE_WINDOW_MS` (10 seconds) earlier. The map is also capped at `MAX_RECENT_PUSHES` entries through `removeEldestEntry`, so a burst of distinct pushes cannot grow it without bound.

Entries are inserted in delivery order, and elapsed realtime is monotonic, so the map's iteration order is also time order. Pruning can therefore walk from the eldest entry and stop at the first one still inside the window. There is no need to scan everything. An entry is removed once `now - deliveredAt` reaches the window, and at exactly 10000 ms the entry is pruned, so the push is delivered again. I call the prune before the duplicate lookup. That way a stale entry can never cause a drop, and the map also shrinks during quiet periods.

Threading stays simple. `processNotificationPush` is reached only through the runnable posted to `mHandlerThread`, so the map is touched from a single thread and needs no locking. I will say so in the field's comment so that nobody later calls it from elsewhere without thinking.

The order of operations matters. I look up the duplicate before parsing, which avoids decoding a payload I am going to drop anyway. I record the payload only after `EventBusProxy.post` has actually run. A payload that fails to parse, or whose `parsePb` yields null, is never remembered, so it keeps its current behaviour: the exception is caught and logged with `MyLog.e`, or nothing is posted. The comment on the `parseFrom` line ("A malformed payload throws here and is caught below…") stays true. When recording, I copy the array with `Arrays.copyOf` before wrapping it. The key then does not alias a buffer the packet layer might reuse, which would silently change a key already sitting in the map.

A null payload needs care. Today `parseFrom(null)` presumably throws and lands in the catch block. The duplicate check returns false for null, so that path is unchanged, and the record step also ignores null for safety even though it should be unreachable. The duplicate check and the record step both receive the same `now`, taken once per packet.

Here is a worked example. A packet with payload P arrives at elapsed time 1000 ms. The map is empty, so P is parsed, one event is posted, and P is stored with 1000. The same P arrives again at 4000 ms. Today that posts a second event. With the change, pruning keeps P because 4000 - 1000 = 3000 < 10000, the lookup finds it, and the method returns without posting. If P arrives a third time at 11000 ms, 11000 - 1000 = 10000 is not below the window, so P is pruned and then delivered and recorded anew with 11000. A different payload Q arriving at 4000 ms is unaffected and posts immediately.

I considered deduplicating in `onPacket` instead. That method runs on the caller's thread, though, so it would need synchronisation. Keeping the logic next to the parse-and-post step in `processNotificationPush` keeps all state on the handler thread. `accepts`, the singleton, the command routing and the event type stay as they are, so callers and subscribers notice only that redeliveries within the window no longer produce extra events. The header comment describes what the class posts, so I will extend it to mention the suppression.

A test should drive `processNotificationPush` directly with one serialized `NotificationPush`. It should assert one event for two calls inside the window and two events when the second call falls at or beyond 10 seconds. It should also check that a malformed payload followed by a valid one still yields one event, and that two different payloads within the window both post.

@@ -2,10 +2,13 @@
  * Takes packets whose command is "Push.Notification", decodes their payload as an
  * ImGameNotification.NotificationPush protobuf, turns it into a NotificationStatus and posts it as
  * a NotificationStatusEvent through EventBusProxy. accepts filters packets by command, and
- * onPacket hands each packet to mHandlerThread, where processNotificationPush runs.
+ * onPacket hands each packet to mHandlerThread, where processNotificationPush runs. A push whose
+ * payload equals one already posted within DUPLICATE_WINDOW_MS is treated as a redelivery and
+ * dropped, so subscribers see one event per distinct push.
  */
 package com.kwai.sogame.subbus.notification.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kuaishou.im.game.nano.ImGameNotification;
@@ -17,11 +20,35 @@
 import com.kwai.sogame.subbus.notification.data.NotificationStatus;
 import com.kwai.sogame.subbus.notification.event.NotificationStatusEvent;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationPushMessageManager implements PacketDataHandler {
 
     private String TAG = "NotificationPushMessageManager";
 
     private NonPersistentHandlerThread mHandlerThread = new NonPersistentHandlerThread(TAG);
+
+    /**
+     * A push whose payload matches one posted less than this long ago is treated as a redelivery.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+
+    private static final int MAX_RECENT_PUSHES = 64;
+
+    /**
+     * Payloads of recently posted pushes mapped to the elapsed realtime they were posted at, in
+     * posting order. Only touched on mHandlerThread, so it needs no locking.
+     */
+    private final LinkedHashMap<ByteBuffer, Long> mRecentPushes = new LinkedHashMap<ByteBuffer, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ByteBuffer, Long> eldest) {
+            return size() > MAX_RECENT_PUSHES;
+        }
+    };
 
     /**
      * volatile lets the double-checked locking in getInstance hand out a fully built instance, so
@@ -75,17 +102,53 @@
 
     final void processNotificationPush(PacketData data) {
         try {
+            byte[] payload = data.getData();
+            long now = SystemClock.elapsedRealtime();
+            if (isDuplicatePush(payload, now)) {
+                return;
+            }
             // A malformed payload throws here and is caught below, so it produces only a log line
             // and no event.
-            ImGameNotification.NotificationPush notificationPushPb = ImGameNotification.NotificationPush.parseFrom(data.getData());
+            ImGameNotification.NotificationPush notificationPushPb = ImGameNotification.NotificationPush.parseFrom(payload);
             if (notificationPushPb != null) {
                 NotificationStatus notificationStatus = new NotificationStatus().parsePb(notificationPushPb);
                 if (notificationStatus != null) {
                     EventBusProxy.post(new NotificationStatusEvent(notificationStatus));
+                    rememberPush(payload, now);
                 }
             }
         } catch (Exception e) {
             MyLog.e(TAG, e.getMessage());
         }
     }
+
+    private boolean isDuplicatePush(byte[] payload, long now) {
+        if (payload == null) {
+            return false;
+        }
+        pruneExpiredPushes(now);
+        return mRecentPushes.containsKey(ByteBuffer.wrap(payload));
+    }
+
+    private void rememberPush(byte[] payload, long now) {
+        if (payload == null) {
+            return;
+        }
+        // Copy so the key cannot change if the packet layer reuses the buffer.
+        ByteBuffer key = ByteBuffer.wrap(Arrays.copyOf(payload, payload.length));
+        mRecentPushes.remove(key);
+        mRecentPushes.put(key, now);
+    }
+
+    private void pruneExpiredPushes(long now) {
+        // Entries are kept in posting order, so the first one still inside the window ends the scan.
+        Iterator<Map.Entry<ByteBuffer, Long>> it = mRecentPushes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ByteBuffer, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
 }
